The user details tests share one database, yet each removes its users, password configs and the express-mode property only as the last step of a passing run. One failed assertion therefore leaves an admin user, the SCM password hash and salt, or cmf.express set to "true", and later tests can then fail for no reason of their own. Every test should leave clean state whether it passes or fails. The weak cases also need sharpening: rejected names must leave no user stored, password configs must hold the values that were set, and the express-mode load of bob must be checked.

The header comment states the contract these tests live under: they share one database, one of them asserts that the database starts with no users, and so every test removes what it made. The trouble is where the removal sits. In testLoadUserByUsernameFirstUser the call to om.deleteUser comes after four assertions in the same try block, so it only runs if all four hold.

The catch clause does not help. It catches RuntimeException, but a failed JUnit assertion throws AssertionError, which is an Error. So on a failed check the code goes straight to finally, closes the manager and leaves. The admin row was stored by uds in its own work before this manager was opened, so nothing here undoes it.

Take a concrete case. Suppose the returned password stops matching the stored hash. Today the assertEquals on getPasswordHash fails, the deletion is skipped and "admin" stays in the table. If testLoadUserByUsernameFirstUserTwiceLogin runs next, isUsersEmpty gives false and its opening assertTrue fails as well, although two logins have nothing to do with it. One defect shows up as several failures, and which ones depends on method order. With cleanup that always runs, the same mismatch fails the first test, the row is deleted, and the next test sees isUsersEmpty give true.

The express test has a second form of the same leak. It sets cmf.express to "true" and clears it after the commit, inside the try. If an assertion fails, the property stays "true" after the test ends, and later tests can silently run in a mode they never asked for. That is worse than a leftover row, because nothing points at it. With the property cleared after each test, the value the next test starts with is unset regardless of the outcome.

The third piece of state is the pair of SCM configs, PASSWORD_HASH and PASSWORD_SALT. They are deleted at the bottom of the deprecated-password test, again after the assertions. If they survive, a later first load of "admin" probably picks up "abc" and -1 instead of whatever it normally uses, since carrying those values over is exactly what that test demonstrates.

I want all of this in one @After method. JUnit runs it whether the test body returned or threw, which is precisely the guarantee the try blocks lack. The alternative the code itself suggests is to widen each catch to Throwable or to put the deletions in each finally. That means repeating a second manager and transaction in every test, and anyone adding a new test has to remember it. A single method makes the contract in the header true by construction, so I reword that header sentence to say who does the removing.

Inside that method the order matters a little. I clear the property first, because that step cannot fail on the database, and a problem deleting rows should not also leave express mode on. Then, in one transaction, I delete the two configs and every user that findAllUsers returns. Combining config deletion with user deletion in one transaction is what the deprecated-password test already does. Running the config deletion after every test relies on the existing remark that it is no worry if the configs do not exist, and I keep that remark beside the calls.

If the cleanup itself throws, it rolls back and rethrows, as the tests here do. I do not want it swallowed: a cleanup that quietly fails brings back the cascading failures I am trying to remove. When a test has already failed, JUnit 4 can probably report both errors, though that depends on the version in use and is worth a check.

Once deletion is no longer the test's job, several blocks reduce to the same read: find "admin", check its name, role and hash, and compare with the returned UserDetails. I pull that into one helper taking any number of UserDetails, so the plain, express and double-login cases share it, and testCreateFirstUser can call it with none. It opens a beginForRollbackAndReadonly transaction, which testCreateFirstUser already uses for such a read. It also asserts that exactly one user is stored. Two of these tests already check that; the plain and express first-load tests gain it. The double-login test keeps its direct comparison of the two passwords.

The unknown-name tests are thinner than they look. With the expected attribute the method ends at the throw, so nothing can be checked afterwards. If the service stored a user for "doesnotexist" and then threw UsernameNotFoundException, both would pass today. I switch them to a try with fail and a catch of that exception, followed by a check that no users exist. Under the new lines that faulty sequence fails on isUsersEmpty giving false. The fail call throws AssertionError, so the catch cannot hide it.

The deprecated-password test has a subtle gap as well. It compares the user's hash and salt with values read back from the config, but never with what was set. If both configs came back null and the user also held null, assertEquals(null, null) passes and the test says nothing about the carry-over. Adding the literals closes that: the hash must be "abc" and the salt -1, boxed as a Long so that it compares with the Long read from the config. The existing comparisons stay.

In testLoadUserByUsernameUserExpress the comment admits that nothing is asserted after loading bob. If the load returned the admin's details, it would pass. I keep the returned object and compare its username with "bob" and its password with bob's stored hash, then check that both bob and admin still hold ROLE_ADMIN. The hash comparison extends to bob what the first-user tests already demand for admin, so I expect it to hold. This test still deletes its two users itself, which is harmless: the shared cleanup simply finds none left. Only the property clearing moves out.

I also add one small case that joins the two entry points: create the first user through checkCreateFirstUser, then load "admin". Today the two are exercised separately, so a load that creates a second admin, or returns a hash other than the stored one after that path, would go unnoticed. The expected outcome is one stored user and a matching password.

What needs pinning down is the isolation itself, and the tests do this among themselves. The first-load and double-login tests now begin by asserting an empty user table, so if the cleanup ever stops working they fail at their first line, before any call to uds. To check by hand, it is enough to break one assertion temporarily in the express test and confirm that it is the only test to fail. No production code is involved, and nothing outside this class should notice the change.

@@ -4,8 +4,9 @@
  * UserDetails. Loading or checking "admin" is expected to leave a stored admin user holding
  * ROLE_ADMIN, while an unknown name such as "doesnotexist" throws UsernameNotFoundException. The
  * tests share one database, and testLoadUserByUsernameFirstUserTwiceLogin asserts it starts with
- * no users, so every test removes the users it made before it ends. Work is committed and its
- * manager closed before a uds call, and a fresh manager is opened afterwards to read the results.
+ * no users, so removeLeftoverState deletes whatever users are still stored after each test, whether
+ * it passed or failed. Work is committed and its manager closed before a uds call, and a fresh
+ * manager is opened afterwards to read the results.
  */
 package com.wellerix.server.web.cmf;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellerix.cmf.model.DbConfigContainer;
 import com.wellerix.cmf.model.DbConfigContainerConfigProvider;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.joda.time.Instant;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -56,39 +59,92 @@
     }
   }
 
-  @Test(expected=UsernameNotFoundException.class)
+  /**
+   * Runs after every test, passed or failed, and removes all state that could reach the next one:
+   * the express mode property, the SCM password configs and every stored user.
+   */
+  @After
+  public void removeLeftoverState() {
+    // Cleared first, so that a failing database cleanup cannot leave express mode on.
+    System.clearProperty("cmf.express");
+
+    CmfEntityManager em = new CmfEntityManager(emf);
+    try {
+      em.begin();
+
+      // Remove configs but no worries if they don't exist
+      om.beginConfigWork(em, "Deleting password hash+salt");
+      DbConfigContainer container = em.getScmConfigProvider()
+        .getConfigContainer();
+      om.deleteConfig(em, ScmParams.PASSWORD_HASH, null, null, null,
+              container, null);
+      om.deleteConfig(em, ScmParams.PASSWORD_SALT, null, null, null,
+              container, null);
+
+      for (DbUser user : em.findAllUsers()) {
+        om.deleteUser(em, user);
+      }
+      em.commit();
+    } catch (RuntimeException e) {
+      em.rollback();
+      throw e;
+    } finally {
+      em.close();
+    }
+  }
+
+  /** Checks that the database holds no users at all. */
+  private void assertNoUsers() {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      assertTrue(cmfEM.isUsersEmpty());
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Checks that "admin" is the single stored user and holds ROLE_ADMIN, and that each of the given
+   * UserDetails carries its name and stored password hash.
+   */
+  private void assertOnlyAdminStored(UserDetails... loaded) {
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      assertEquals(1, cmfEM.findAllUsers().size());
+      DbUser firstSCMUser = cmfEM.findUserByName("admin");
+      assertEquals("admin", firstSCMUser.getName());
+      assertTrue(firstSCMUser.hasRole(ROLE_ADMIN));
+      for (UserDetails cu : loaded) {
+        assertEquals("admin", cu.getUsername());
+        assertEquals(firstSCMUser.getPasswordHash(), cu.getPassword());
+      }
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  @Test
   public void testLoadUserByUsernameNonExistentUser() {
-    // The expected attribute turns the UsernameNotFoundException for this unknown name into a
-    // pass.
-    uds.loadUserByUsername("doesnotexist");
+    try {
+      uds.loadUserByUsername("doesnotexist");
+      fail("Expected UsernameNotFoundException");
+    } catch (UsernameNotFoundException e) {
+      // expected
+    }
+    // A rejected name must not leave a user behind.
+    assertNoUsers();
   }
 
   @Test
   public void testLoadUserByUsernameFirstUser() {
+    assertNoUsers();
+
     // Nothing stores "admin" beforehand, so the assertions below show that this load leaves an
     // admin user in the database; the returned password must equal that user's stored hash.
     UserDetails cu = uds.loadUserByUsername("admin");
-
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    try {
-      cmfEM.begin();
-      DbUser firstSCMUser = cmfEM.findUserByName("admin");
-      assertEquals("admin", cu.getUsername());
-      assertEquals("admin", firstSCMUser.getName());
-      assertEquals(firstSCMUser.getPasswordHash(), cu.getPassword());
-      assertTrue(firstSCMUser.hasRole(ROLE_ADMIN));
-
-      // Cleanup runs before commit so the user table is empty again for later tests.
-      om.deleteUser(cmfEM, firstSCMUser);
-      cmfEM.commit();
-    } catch (RuntimeException e) {
-      // Rollback then rethrow, so the test still fails while finally closes the manager either
-      // way.
-      cmfEM.rollback();
-      throw e;
-    } finally {
-      cmfEM.close();
-    }
+    assertOnlyAdminStored(cu);
   }
 
   /**
@@ -142,18 +198,10 @@
       assertEquals(passwordSalt, firstSCMUser.getPasswordSalt());
       assertTrue(firstSCMUser.hasRole(ROLE_ADMIN));
 
-      // Cleanup
-      // Remove configs but no worries if they don't exist
-      om.beginConfigWork(cmfEM, "Deleting password hash+salt");
-      // The container is fetched again because the earlier one was obtained from the manager
-      // closed above.
-      container = cmfEM.getScmConfigProvider().getConfigContainer();
-      // Deleting both configs leaves the SCM container without them for later tests.
-      om.deleteConfig(cmfEM, ScmParams.PASSWORD_HASH, null, null, null,
-              container, null);
-      om.deleteConfig(cmfEM, ScmParams.PASSWORD_SALT, null, null, null,
-              container, null);
-      om.deleteUser(cmfEM, firstSCMUser);
+      // Check the literals too, since the comparisons above would also pass if the config values
+      // and the user's fields were all missing.
+      assertEquals("abc", passwordHash);
+      assertEquals(Long.valueOf(-1L), passwordSalt);
       cmfEM.commit();
     } catch (RuntimeException e) {
       cmfEM.rollback();
@@ -222,36 +270,47 @@
 
   @Test
   public void testLoadUserByUsernameFirstUserTwiceLogin() {
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    try {
-      // check there are no users
-      cmfEM.beginForRollbackAndReadonly();
-      // A rollback-only, read-only transaction is enough for this check; it fails if an earlier
-      // test left any user behind.
-      assertTrue(cmfEM.isUsersEmpty());
-    } finally {
-      cmfEM.close();
-    }
+    // check there are no users; this fails if an earlier test left any user behind
+    assertNoUsers();
 
     UserDetails cu = uds.loadUserByUsername("admin");
 
     // simulate two independent logins
     UserDetails cu2 = uds.loadUserByUsername("admin");
 
-    cmfEM = new CmfEntityManager(emf);
-    try {
-      cmfEM.begin();
-
-      // Two loads of "admin" must yield exactly one stored user and equal passwords, so the admin
-      // user is created only once.
-      assertEquals(1, cmfEM.findAllUsers().size());
-      assertEquals("admin", cu.getUsername());
-      assertEquals("admin", cu2.getUsername());
-      assertEquals(cu.getPassword(), cu2.getPassword());
-
-      // Delete the user
-      om.deleteUser(cmfEM, cmfEM.findUserByName("admin"));
-
+    // Two loads of "admin" must yield exactly one stored user and equal passwords, so the admin
+    // user is created only once.
+    assertOnlyAdminStored(cu, cu2);
+    assertEquals(cu.getPassword(), cu2.getPassword());
+  }
+
+  @Test
+  public void testLoadUserByUsernameFirstUserExpress() {
+    // Same checks as the first-user test, but with the system property cmf.express set to "true".
+    System.setProperty("cmf.express", "true");
+
+    UserDetails cu = uds.loadUserByUsername("admin");
+
+    assertOnlyAdminStored(cu);
+  }
+
+  @Test
+  public void testLoadUserByUsernameUserExpress() {
+    System.setProperty("cmf.express", "true");
+
+    String alice = "alice";
+    String bob = "bob";
+
+    // Add extra Bob.
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    // Loading "admin" first leaves the admin user stored, so bob is added alongside it; both are
+    // deleted at the end.
+    uds.loadUserByUsername("admin");
+    try {
+      cmfEM.begin();
+      DbUser bobUser = om.addUser(cmfEM, bob, "passwordBob");
+      // Bob holds both ROLE_ADMIN and ROLE_CLUSTER_ADMIN while express mode is on.
+      om.assignUserRoles(cmfEM, bobUser, ImmutableSet.of(ROLE_ADMIN, ROLE_CLUSTER_ADMIN));
       cmfEM.commit();
     } catch (RuntimeException e) {
       cmfEM.rollback();
@@ -259,28 +318,24 @@
     } finally {
       cmfEM.close();
     }
-  }
-
-  @Test
-  public void testLoadUserByUsernameFirstUserExpress() {
-    // Same checks as the first-user test, but with the system property cmf.express set to "true".
-    System.setProperty("cmf.express", "true");
-
-    UserDetails cu = uds.loadUserByUsername("admin");
-
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    try {
-      cmfEM.begin();
+    // In express mode a second user must still load with its own name and stored hash.
+    UserDetails bobUD = uds.loadUserByUsername(bob);
+
+    cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.begin();
+      DbUser bobUser = cmfEM.findUserByName(bob);
       DbUser firstSCMUser = cmfEM.findUserByName("admin");
-      assertEquals("admin", cu.getUsername());
-      assertEquals("admin", firstSCMUser.getName());
-      assertEquals(firstSCMUser.getPasswordHash(), cu.getPassword());
+
+      assertEquals(bob, bobUD.getUsername());
+      assertEquals(bobUser.getPasswordHash(), bobUD.getPassword());
+      assertTrue(bobUser.hasRole(ROLE_ADMIN));
       assertTrue(firstSCMUser.hasRole(ROLE_ADMIN));
 
+      om.deleteUser(cmfEM, bobUser);
       om.deleteUser(cmfEM, firstSCMUser);
-      cmfEM.commit();
-      // Clearing the property after commit lets later tests run without it.
-      System.clearProperty("cmf.express");
+
+      cmfEM.commit();
     } catch (RuntimeException e) {
       cmfEM.rollback();
       throw e;
@@ -290,95 +345,38 @@
   }
 
   @Test
-  public void testLoadUserByUsernameUserExpress() {
-    System.setProperty("cmf.express", "true");
-
-    String alice = "alice";
-    String bob = "bob";
-
-    // Add extra Bob.
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    // Loading "admin" first leaves the admin user stored, so bob is added alongside it; both are
-    // deleted at the end.
-    uds.loadUserByUsername("admin");
-    try {
-      cmfEM.begin();
-      DbUser bobUser = om.addUser(cmfEM, bob, "passwordBob");
-      // Bob holds both ROLE_ADMIN and ROLE_CLUSTER_ADMIN while express mode is on.
-      om.assignUserRoles(cmfEM, bobUser, ImmutableSet.of(ROLE_ADMIN, ROLE_CLUSTER_ADMIN));
-      cmfEM.commit();
-    } catch (RuntimeException e) {
-      cmfEM.rollback();
-      throw e;
-    } finally {
-      cmfEM.close();
-    }
-    // No assertion follows: the test passes as long as this load does not throw.
-    uds.loadUserByUsername(bob);
-
-    cmfEM = new CmfEntityManager(emf);
-    try {
-      cmfEM.begin();
-      DbUser bobUser = cmfEM.findUserByName(bob);
-      DbUser firstSCMUser = cmfEM.findUserByName("admin");
-
-      om.deleteUser(cmfEM, bobUser);
-      om.deleteUser(cmfEM, firstSCMUser);
-
-      cmfEM.commit();
-      System.clearProperty("cmf.express");
-    } catch (RuntimeException e) {
-      cmfEM.rollback();
-      throw e;
-    } finally {
-      cmfEM.close();
-    }
-  }
-
-  @Test(expected = UsernameNotFoundException.class)
   public void testCreateFirstUserNonExistentUser() {
     // checkCreateFirstUser, like loadUserByUsername, rejects this unknown name with
     // UsernameNotFoundException.
-    uds.checkCreateFirstUser("doesnotexist");
+    try {
+      uds.checkCreateFirstUser("doesnotexist");
+      fail("Expected UsernameNotFoundException");
+    } catch (UsernameNotFoundException e) {
+      // expected
+    }
+    assertNoUsers();
   }
 
   @Test
   public void testCreateFirstUser() {
-    // This call must create the admin user; the rollback-only read below checks there is exactly
-    // one user and that it holds ROLE_ADMIN.
+    // This call must create the admin user.
     uds.checkCreateFirstUser("admin");
 
     // check there is a single user with admin role
-    CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    try {
-      cmfEM.beginForRollbackAndReadonly();
-      assertEquals(1, cmfEM.findAllUsers().size());
-      DbUser firstSCMUser = cmfEM.findUserByName("admin");
-      assertEquals("admin", firstSCMUser.getName());
-      assertTrue(firstSCMUser.hasRole(ROLE_ADMIN));
-    } finally {
-      cmfEM.close();
-    }
+    assertOnlyAdminStored();
 
     // make sure that calling the method again does not create another user
     uds.checkCreateFirstUser("admin");
-    cmfEM = new CmfEntityManager(emf);
-    try {
-      cmfEM.begin();
-
-      // The second checkCreateFirstUser call must not add a user, so the count is still 1.
-      assertEquals(1, cmfEM.findAllUsers().size());
-
-      // last but not least, clean up
-      DbUser firstSCMUser = cmfEM.findUserByName("admin");
-      om.deleteUser(cmfEM, firstSCMUser);
-      cmfEM.commit();
-    } catch (RuntimeException e) {
-      cmfEM.rollback();
-      throw e;
-    } finally {
-      cmfEM.close();
-    }
+    assertOnlyAdminStored();
+  }
+
+  @Test
+  public void testLoadUserByUsernameAfterCreateFirstUser() {
+    uds.checkCreateFirstUser("admin");
+
+    // The load must return the user created above instead of storing another one.
+    UserDetails cu = uds.loadUserByUsername("admin");
+    assertOnlyAdminStored(cu);
   }
 
   @Test
